When looking up available appointments fails, the answer can still look usable. The work order goes back with whatever time slots it arrived with, so old slots pass for fresh ones. If the appointment system itself reports failure, the message stack also gets no explanation.

Any lookup that ends in errorCN, including the refusal of unvalidated work orders, should return the work order with an empty slot list and leave a reason on the message stack. The existing message texts stay as they are. The service's `test` method should also record such a failure in its list, where today it records only exceptions.

`executeImpl` has three ways to end in `errorCN`: the work order is still in NW status, `requestAvailableAppointment` returns a status whose `getStatus()` is false, or something throws. None of them touches the slots on `wo`. The comment above the status check even says that the work order keeps its existing slots. That would be harmless if nothing read `wo` afterwards, but `outputMapping` runs after `errorCN` as well and converts `wo` in whatever state it finds it.

So a failed lookup gives a response that has the same shape as a successful one. Slots go stale by nature: the reason to ask again is that the earlier answer may no longer hold. A client that reads the slot list without checking the error code first can offer an appointment that nobody has confirmed. I consider that the real defect, and the return code alone does not protect against it.

The second half of the problem is silence. The NW branch and the catch block each push a `FreeTextServiceErrorCN` message before returning, but the branch where the appointment system reports failure returns `errorCN` with nothing on the stack. From this method's side, the most ordinary kind of failure is the only one that comes without an explanation.

Take a work order that is not in NW status and arrives with two slots, Monday 09:00 and Tuesday 14:00, and let `getStatus()` return false. Under the present lines the method returns `errorCN`, pushes no message, and the output is built from a work order that still holds both slots. With the new lines it returns `errorCN`, pushes "Appointment request failed. No available time slots were returned", and the output is built from a work order with an empty list. A work order in NW status with one old slot gets the same "WorkOrders are not validated. Please validate grouping" text as today, but its old slot no longer goes into the output.

The simplest idea would be to empty the slots at the top of `executeImpl`, before anything else happens. I decide against that because `wo` itself is handed to `requestAvailableAppointment`. The connector may well read the slots already on the work order, and I would be changing what it receives even when the lookup succeeds. Clearing only once the outcome is known to be a failure leaves the request untouched.

Clearing in `outputMapping` is the other candidate, but that method does not know how the lookup ended. I would have to keep the result in a field between phases, which is a poor fit for a class built on a stateless service base. One small private method that pushes the reason, empties the slots and returns `errorCN` keeps the rule in a single place, and all three failure exits can end with a call to it. The local `msg` variable then has no purpose left and goes away.

I use an empty list and not null for the cleared state. `convertWorkOrderEntityToADT` probably walks the slots, and an empty list is the safer thing to give it; it also says plainly that there are none to offer. The success path stays as it is: the value from the holder is cast and set on the work order, and `successCN` is returned. If the connector reports success with an empty list, that remains a success, because having no free appointments is a valid answer and not a failed lookup.

There are two points to keep in mind. The catch block now touches `wo`, so it relies on the work order having been converted before this phase starts, which should hold given the order of the phases. The connector might also push a message of its own when it reports failure, in which case the client would see two. That still has to be checked, but a general sentence beside a specific one does less harm than no sentence at all.

The `test` method has the same blind spot. It calls `executeImpl` and throws the returned code away, so a refused or failed lookup leaves the list empty, exactly as a good run does. I want it to add a `CihBaseException` when the code is `errorCN`, and to do so before `outputMapping` runs, so that the entry survives even if the mapping then throws. The mapping itself still runs, because the response after a failure is precisely what someone would want to inspect. Anyone who treats an empty list as a pass will now see these failures, which is the intent.

Tests should pin down each failure exit with a work order that arrives with slots: `errorCN`, an empty slot list in the output, and one message pushed by this service with the expected text. A success case should show that the slots from the holder replace the old ones and that this method pushes no message. For `test`, an NW work order should give one entry in the list and a response that is still filled. The comments on `outputMapping`, `test` and the status check need new wording, since the old text would either be wrong or leave out the new rule.

@@ -18,6 +18,7 @@
 import com.mellano.cih.services.orderingactivities.lib.GetAvailableTimeSlotsOutput;
 import com.mellano.cih.services.orderingactivities.lib.WorkOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 import mellano.oms.cust.infra.MsgImpl;
 
@@ -65,38 +66,50 @@
     }
 
     /**
+     * Ends a lookup that gave no valid time slots: pushes the reason on the message stack and
+     * empties the slots of the work order, so that the ones it arrived with are not taken for
+     * available ones.
+     *
+     * @param reason the text shown to the client
+     * @return always errorCN
+     */
+    private ErrorCode failLookup(String reason) {
+        IlMessage msg = new IlMessage(MsgImpl.FreeTextServiceErrorCN, reason);
+        IlSession.getSession().getMESSAGE_STACKVal().push(msg);
+        wo.setDateTimeSlots(new ArrayList<DateTimeSlotEntity>());
+        return ErrorCode.errorCN;
+    }
+
+    /**
      * Requests the available appointment time slots for the work order and stores them on it.
+     * Whenever errorCN is returned, the work order holds no slots and the reason is on the
+     * message stack.
      *
      * @return errorCN if the work order is not validated or the request fails, successCN otherwise.
      * @throws CihBaseException
      */
     protected ErrorCode executeImpl() throws CihBaseException {
 
-        IlMessage msg = null;
         try {
 
             // Work orders still in NW status are refused before any appointment request is made.
             if (WorkOrderStatusTp.NW.getCode().equals(wo.getStatus())) {
-                 msg = new IlMessage(MsgImpl.FreeTextServiceErrorCN,"WorkOrders are not validated. Please validate grouping");
-                IlSession.getSession().getMESSAGE_STACKVal().push(msg);
-                return ErrorCode.errorCN;
+                return failLookup("WorkOrders are not validated. Please validate grouping");
             }
 
             ListHolder dateTimesH = new ListHolder();
             AppointmentInterface inter = AppointmentInterface.getInstance();
             WOMStatus status = inter.requestAvailableAppointment(wo, constants, dateTimesH);
-            // If the request reports failure, the work order keeps its existing slots and the
-            // method returns errorCN.
+            // The existing slots are dropped only once the outcome is known, because the
+            // request itself is made with the work order as it arrived.
             if (status.getStatus()) {
                 List<DateTimeSlotEntity> dateTimeSlots = (List<DateTimeSlotEntity>) dateTimesH.value;
                 wo.setDateTimeSlots(dateTimeSlots);
                 return ErrorCode.successCN;
             }
-            return ErrorCode.errorCN;
+            return failLookup("Appointment request failed. No available time slots were returned");
         } catch (Exception e) {
-            msg = new IlMessage(MsgImpl.FreeTextServiceErrorCN,"Exception occured");
-            IlSession.getSession().getMESSAGE_STACKVal().push(msg);
-            return ErrorCode.errorCN;
+            return failLookup("Exception occured");
         }
 
 
@@ -109,7 +122,8 @@
      */
     @Override
     protected Object outputMapping() throws CihBaseException {
-        // Runs even after errorCN, converting the work order in its current state.
+        // Runs even after errorCN; executeImpl has then emptied the slots, so the output
+        // offers none.
         this.response = new GetAvailableTimeSlotsOutput();
         response.setWorkOrder(NDDFilter.convertWorkOrderEntityToADT(wo));
         return response;
@@ -150,11 +164,16 @@
 
     /**
      * Runs the three phases in order, stops at the first exception and adds it to the given list.
+     * An errorCN from executeImpl is added as an exception too, but the output is still mapped.
      */
     public void test(List l) {
         try{
             this.inputMapping();
-            this.executeImpl();
+            ErrorCode result = this.executeImpl();
+            // Added before the output mapping, so that it is kept if the mapping throws.
+            if (ErrorCode.errorCN.equals(result)) {
+                l.add(new CihBaseException("Available appointments lookup failed"));
+            }
             this.outputMapping();
         } catch(Exception e) {
             l.add(e);
